When a user applies ATM interface edits and declines the VCC bundle warning, every edit in the view is thrown away, including unrelated interface changes. Declining should save nothing and leave the edits in place for correction. Storing changes outside of apply should still discard on decline.

Today storeChangesToDataModel compares the view's VCC bundle state with the NE copy and, if they differ, asks through hasVccBundleInUseChanged. A refusal leads to cancelChangesRequest and a return, so every edit goes, not just the bundle change. The comment there says so outright. Yet the note beside the refusal says the user chose not to change the bundle yet, which sounds like a wish to go back, not to start over.

applyChangesRequest cannot tell a refusal from a normal store, because the store method returns nothing. If I merely dropped the cancel, doModificationsExist would still be true afterwards and a save would start with nothing queued. So the queuing step has to report its outcome. I move the body into a private method returning a boolean, and each entry point decides what a refusal means. Reading myChangeSelection after the store is no substitute: it is also false by default when no question was asked.

storeChangesToDataModel keeps its signature and still cancels on refusal, since other callers probably rely on the view being clean afterwards. applyChangesRequest now bypasses that method, so an override of it in a subclass would no longer take part in apply; CwAtmInterfacesControl extends this class, and I still have to check that it has none. I also want to check that whatever triggers apply copes with edits still pending after a refusal. The class comment describes apply as going through storeChangesToDataModel, so it needs rewording.

Take a model with the bundle enabled, a cleared checkbox and one edited interface. On a refusal, apply currently refreshes the view and loses both edits; with the new code it returns early, queues nothing, starts no save and leaves both in the view, so another apply asks again. With the bundle untouched and one edited interface, the interface is queued and the save starts, as before. A test should pin both cases, plus a direct storeChangesToDataModel call that is refused and still discards.

@@ -1,8 +1,9 @@
 /*
  * Controls the ATM interfaces property view. refresh fills the view with copies of the model
  * group's ATM interfaces and ATM NE, and doModificationsExist compares the view against the live
- * model. applyChangesRequest first hands the edited copies to the model group through
- * storeChangesToDataModel, then starts a save operation and listens for its progress. Change
+ * model. applyChangesRequest first queues the edited copies in the model group, then starts a
+ * save operation and listens for its progress. If the user declines the VCC bundle message,
+ * applyChangesRequest saves nothing and leaves the edits in the view. Change
  * events from the ATM and IMA model groups rebuild the view while the control is active and has no
  * operation running. Outside the commissioning wizard, and only while the view is visible, a
  * change to the VCC bundle state must first be confirmed in a warning message.
@@ -146,7 +147,10 @@
     public void applyChangesRequest() {
         // The edits must be queued in the model group before saveModelChanges runs, or the save
         // would have nothing to write.
-        storeChangesToDataModel();
+        if (!queueViewChanges()) {
+            // The user declined the VCC bundle change: the edits stay in the view.
+            return;
+        }
 
         if (doModificationsExist()) {
             // A null result means no operation was started, so no progress listener is attached
@@ -174,6 +178,18 @@
      * Store changes to the datamodel.
      */
     public void storeChangesToDataModel() {
+        // Outside apply, a declined VCC bundle change discards every edit.
+        if (!queueViewChanges()) {
+            cancelChangesRequest();
+        }
+    }
+
+    /**
+     * Queues the edits of the view in the model group.
+     *
+     * @return false if the user declined the VCC bundle change, true otherwise
+     */
+    private boolean queueViewChanges() {
         if (doModificationsExist()) {
            // The NE is edited as a copy, so the live model object only changes once addChanges
            // passes it on.
@@ -181,12 +197,11 @@
                    (AtmNe)myAtmModelGroup.getAtmNe().getCopy();
            if (null != group && myAtmInterfaceView.getVccBundleState() !=
                    group.isVccBundleEnabled()) {
-                // If the user does not confirm, every edit is discarded, including interface
-                // edits, and nothing at all is queued.
+                // If the user does not confirm, nothing at all is queued, not even interface
+                // edits; the caller decides what happens to the edits.
                 if (!hasVccBundleInUseChanged()) {
                  //The user chose to not change the vccbundleinuse yet:
-                 cancelChangesRequest();
-                 return;
+                 return false;
                 }
                group.setVccBundleState(myAtmInterfaceView.getVccBundleState());
                myAtmModelGroup.addChanges(group);
@@ -198,6 +213,7 @@
            }
 
      }
+     return true;
    }
 
     public void refresh() {
